Print forms are described by flat item lists in which page, section, block, line and item entries must nest in that order. If an entry in between is left out, the form is still built, but fields silently vanish from the printout, or an unrelated ClassCastException appears. Building a form from such a list should fail at once with an IllegalStateException that names the form class, the position and the kind of entry that is missing. Correctly nested lists, including empty sections, blocks and lines, must give the same pages as today. The near-identical look-ahead counting should also be consolidated.

The item list is a flat array, and the structure lives only in the order of its markers. getPages walks it with one cursor and, at each depth, asks a count helper how many children follow. That works as long as every page is followed by a section, every section by a block, every block by a line and every line by its items. Nothing verifies that this holds.

The cause of the trouble is that the counters and the cursor disagree as soon as a marker is missing. countSections, countBlocks and countLines pass over anything that is deeper than what they count. The cursor, by contrast, advances by one on the assumption that the entry under it is the marker just counted. With a gap in the nesting, the count comes from entries further on while the cursor rests on something else.

Take the list NewPage, NewSection, NewLine, A, where the block marker is forgotten. After the section the cursor is at 2, and countBlocks(2) looks at NewLine and A and returns 0. The section gets an empty block array, the line and A are never read, and nothing is thrown. Whoever wrote the form sees a field missing on paper and has no hint why.

A second list is worse to read: NewPage, NewSection, NewBlock, A, NewLine, B. After the block the cursor is at 3, and countLines(3) passes over A and returns 1. The loop then asks A for spacebefore as though it were the line marker, moves to 4 and finds NewLine there, so countItems(4) gives 0. The result is one empty line, with both A and B gone, although B is placed perfectly correctly.

If another section follows the gap, the outcome changes again. In the first list with a further NewSection at the end, the cursor still stands on NewLine when the second section is due, and the cast in getNewSection throws a ClassCastException. It names two classes but neither the index nor the marker that was left out.

What I want is a single rule, checked before anything is built. If the kinds are ordered page, section, block, line, item, then an entry may sit at most one step deeper than the entry before it, and the list has to open with a page. Going outwards by any number of steps is fine, because that simply closes the inner groups. This rule is exactly what the cursor walk relies on, so a list that passes it is read without slipping.

The same ordering also explains the four look-ahead counters. Each counts one kind, skips deeper kinds and stops at the first kind further out; they differ only in which instanceof tests are spelled out. So I introduce a private Level enum, let levelOf classify an entry, and have one countEntries take the level to count. The check and the counting then share one definition of the nesting, and they cannot drift apart. countPages has no cursor and covers the whole list, so I leave it alone.

I consider repairing gaps instead, for example opening a line on its own when an item directly follows a block. That means guessing a spacing flag for lines, and columns and widths for sections, which nobody has stated. A form laid out by guesswork is hardly better than one with missing fields, so a clear failure is the more honest result. I also prefer a check up front to tests scattered through the loops, because makeItem is then not called for any entry of a list that is going to be rejected.

The check keeps one number, the deepest level allowed next. It starts at 0, so only a page may come first. After each entry it becomes that entry's ordinal plus one, capped at the item level so that items may follow items. For the first list above, the page allows 1, the section allows 2, and the line has ordinal 3, so the exception says that the list needs a BLOCK entry before the LINE entry at index 2. For the second it asks for a LINE entry before the ITEM entry at index 3.

A correct list behaves as before. With NewPage, NewSection, NewBlock, NewLine, A, B, NewLine, C, every entry is within its allowance, including the second NewLine, which steps outwards from B. countEntries then gives 1 section from index 1, 1 block from 2, 2 lines from 3, 2 items from 4 and 1 item from 7. Those are the same figures the separate helpers return.

Empty groups need care, since the old counters accept them. Two line markers in a row yield a line with no items, and that is a legitimate way to get a blank line; the rule permits it because the second marker is no deeper than the first allows. A block without lines or a section without blocks likewise passes, as long as the next entry is on the same level or further out. An empty list passes as well, because the loop never runs, and it still gives no pages.

Classification by instanceof depends on the marker classes not extending one another. The present counters already depend on that: if a block were also a line, countLines would count blocks as lines. Testing from the outside in therefore gives every entry the kind it has today, and anything that is no marker counts as an item, just as countItems treats it. A null entry also still counts as an item and fails at makeItem when its place in the list is valid.

The visible difference for callers is the exception. The protocol code calls init on result forms before it fills and prints them, so a badly nested form most likely now stops there rather than printing with gaps. I choose IllegalStateException because the list is set up inside the form class and is not an argument of the call, and I put the runtime class name in the message because many forms share this base class. Any existing form with such a gap starts to fail, which is intended, but it is worth building each of them once before release.

Tests should pin down both sides. A small subclass with the two broken lists should fail with the index and the missing kind in the message, and so should a list that starts with a section. The well-formed example should give two lines with two items and one, and lists with an empty line, an empty block and two pages should build as they do now. The comment at the NewPage cast has to change too, since a first entry of the wrong kind no longer gets that far.

@@ -162,37 +162,39 @@
   /**
    * Walks myItems with one cursor, expecting nested markers in order: a NewPage, its NewSection
    * entries, each followed by NewBlock and NewLine markers, each NewLine followed by its items.
-   * The count helpers size each array by scanning ahead from the cursor. Example: NewPage,
+   * countEntries sizes each array by scanning ahead from the cursor. Example: NewPage,
    * NewSection, NewBlock, NewLine, A, B, NewLine, C gives one page, one section, one block and two
-   * lines, holding A and B, then C.
+   * lines, holding A and B, then C. A list that skips a level is rejected before any item is made.
    */
   private FormPage[] getPages() {
+    checkNesting();
+
     int current = 0;
 
     FormPage[] pages = new FormPage[countPages()];
     for (int p = 0; p < pages.length; p++) {
-      // The cast throws ClassCastException if the entry at the cursor is not a NewPage marker.
+      // checkNesting has made sure that the cursor rests on a NewPage marker here.
       NewPage newPage = getNewPage(current);
       current++;
 
-      FormSection[] sections = new FormSection[countSections(current)];
+      FormSection[] sections = new FormSection[countEntries(current, Level.SECTION)];
       for (int s = 0; s < sections.length; s++) {
         NewSection newSection = getNewSection(current);
         current++;
 
-        FormBlock[] blocks = new FormBlock[countBlocks(current)];
+        FormBlock[] blocks = new FormBlock[countEntries(current, Level.BLOCK)];
         for (int i = 0; i < blocks.length; i++) {
           // Steps over the NewBlock marker; no settings are read from it.
           current++;
 
-          FormLine[] lines = new FormLine[countLines(current)];
+          FormLine[] lines = new FormLine[countEntries(current, Level.LINE)];
           for (int k = 0; k < lines.length; k++) {
             // The NewLine marker supplies the line's spacing flag before the cursor moves on to
             // its items.
             boolean spacebefore = myItems[current].spacebefore();
             current++;
 
-            IFormItem[] item = new IFormItem[countItems(current)];
+            IFormItem[] item = new IFormItem[countEntries(current, Level.ITEM)];
             for (int j = 0; j < item.length; j++) {
               item[j] = myItems[current + j].makeItem(myModel);
             }
@@ -238,17 +240,19 @@
 
   /**
    * @param current Cursor Init-{@code items}
-   * @return Anzahl Comps für {@link FormSection}
-   */
-  private int countSections(int current) {
-    // Counts NewSection markers from the cursor up to the next NewPage, passing over block and
-    // line markers.
+   * @param level Ebene der zu zählenden Einträge
+   * @return Anzahl Einträge dieser Ebene bis zum nächsten Eintrag einer äußeren Ebene
+   */
+  private int countEntries(int current, Level level) {
+    // Passes over deeper entries; gives 0 when an outer marker follows directly, which yields an
+    // empty section, block or line.
     int count = 0;
 
     for (int i = current; i < myItems.length; i++) {
-      if (myItems[i] instanceof NewSection) {
+      int order = levelOf(myItems[i]).compareTo(level);
+      if (order == 0) {
         count++;
-      } else if (myItems[i] instanceof NewPage) {
+      } else if (order < 0) {
         break;
       }
     }
@@ -261,67 +265,50 @@
   }
 
   /**
-   * @param current Cursor Init-{@code items}
-   * @return Anzahl Comps für {@link FormBlock}
-   */
-  private int countBlocks(int current) {
-    // Counts NewBlock markers up to the next NewSection or NewPage, passing over line markers and
-    // items.
-    int count = 0;
-
-    for (int i = current; i < myItems.length; i++) {
-      if (myItems[i] instanceof NewBlock) {
-        count++;
-      } else if (myItems[i] instanceof NewSection || myItems[i] instanceof NewPage) {
-        break;
-      }
-    }
-
-    return count;
-  }
-
-  /**
-   * @param current Cursor Init-{@code items}
-   * @return Anzahl Comps für {@link FormLine}
-   */
-  private int countLines(int current) {
-    int count = 0;
-
-    for (int i = current; i < myItems.length; i++) {
-      if (myItems[i] instanceof NewLine) {
-        count++;
-      } else if (myItems[i] instanceof NewBlock || myItems[i] instanceof NewSection || myItems[i] instanceof NewPage) {
-        break;
-      }
-    }
-
-    return count;
-  }
-
-  /**
-   * @param current Cursor Init-{@code items}
-   * @return Anzahl Comps für {@link IFormItem}-Elemente einer {@link FormLine}
-   */
-  private int countItems(int current) {
-    // Counts non-marker entries up to any marker; gives 0 when a marker follows directly, which
-    // yields an empty line.
-    int count = 0;
-
-    for (int i = current; i < myItems.length; i++) {
-      if (myItems[i] instanceof NewLine) {
-        break;
-      } else if (myItems[i] instanceof NewBlock) {
-        break;
-      } else if (myItems[i] instanceof NewSection) {
-        break;
-      } else if (myItems[i] instanceof NewPage) {
-        break;
-      }
-
-      count++;
-    }
-
-    return count;
+   * Kinds of list entries, outermost first. The order of the constants is the nesting order that
+   * countEntries and checkNesting rely on.
+   */
+  private enum Level {
+    PAGE, SECTION, BLOCK, LINE, ITEM
+  }
+
+  /**
+   * Every entry that is not a marker counts as an item.
+   */
+  private static Level levelOf(IItemParams entry) {
+    if (entry instanceof NewPage) {
+      return Level.PAGE;
+    } else if (entry instanceof NewSection) {
+      return Level.SECTION;
+    } else if (entry instanceof NewBlock) {
+      return Level.BLOCK;
+    } else if (entry instanceof NewLine) {
+      return Level.LINE;
+    }
+
+    return Level.ITEM;
+  }
+
+  /**
+   * Checks that myItems starts with a page and that no entry lies more than one level deeper than
+   * the entry before it. Steps outwards may be of any size, so empty sections, blocks and lines
+   * are accepted.
+   *
+   * @throws IllegalStateException falls ein Eintrag einer Zwischenebene fehlt
+   */
+  private void checkNesting() {
+    // Ordinal of the deepest level that may come next.
+    int allowed = Level.PAGE.ordinal();
+
+    for (int i = 0; i < myItems.length; i++) {
+      Level level = levelOf(myItems[i]);
+      if (level.ordinal() > allowed) {
+        throw new IllegalStateException(getClass().getName() + ": item list needs a " + Level.values()[allowed]
+            + " entry before the " + level + " entry at index " + i);
+      }
+      // Items have no deeper level, but may follow each other.
+      allowed = Math.min(level.ordinal() + 1, Level.ITEM.ordinal());
+    }
   }
 
   /**
